The number constraint compares doubles exactly, so a calculated amount that misses its limit only by floating-point rounding gets the wrong verdict: a total meant to be 0.3 can fail "equal to" or "at most" 0.3. Let a form optionally say how close a value must be to the reference value to count as equal, for all five relations, both when the constraint is created and later. Refuse a negative, infinite or NaN margin with an exception. Constraints that set no margin must validate as they do now. The constraint's toString text should include the margin.

validateNumber decides everything by exact comparison. Equal goes through Objects.equals on two Double objects, and the four ordered relations unbox and use the plain operators. That is right for a number a user typed, but a double that comes out of a calculation often sits one rounding step away from the decimal it stands for. The class holds a relation, a reference value and a message, and none of these lets a form say that such a step does not matter.

The sum 0.1 + 0.2 shows it. In double arithmetic it is 0.30000000000000004. Against a reference of 0.3 the present lines give false for Equal and for LessThanOrEqual, and true for GreaterThan, so a total that a person reads as exactly on the limit counts as over it. With a tolerance of 0.005 the new lines give true, true and false for the same three relations, because the distance is far below the tolerance.

The meaning I want is one rule: a value within the tolerance of the reference counts as equal to it. Everything else follows from that. Equal, LessThanOrEqual and GreaterThanOrEqual accept such a value, while LessThan and GreaterThan refuse it. Widening only the inclusive relations would be simpler, but then a value could pass both LessThanOrEqual and GreaterThan against the same reference, and two constraints that ought to be opposites would contradict each other.

I considered rounding both sides to a fixed number of decimals before comparing. That forces a choice of decimals on every caller, and two values very close together can still round to different sides of a boundary. Shifting the reference value by a small amount at the call site is no better: the direction depends on the relation, it does nothing for Equal, and getReferenceValue would then return a number that is not the real limit. An absolute distance kept beside the reference avoids both problems.

Existing behaviour has to hold. Screens across the program construct this class with a relation, a reference such as 0.0 or 1.0 and a message, and some of them later call setReferenceValue with a minimum or maximum. The three-argument constructor therefore keeps its signature, and the tolerance starts at 0.0. The helper isWithinTolerance returns false straight away unless the tolerance is above zero, so each case then reduces to the comparison it makes today. That matters for 0.0 against -0.0, where Equal must go on giving false by default even though the distance is zero. The distance is computed from the current referenceValue on each call, so changing the limit later needs no further work.

Nulls and NaN need some care. The ordered cases still evaluate the original comparison first, so a null value or reference throws NullPointerException there exactly as before, with or without a tolerance. Equal never threw on null, and the helper must not introduce that, so it checks both operands before subtracting; one null against a number stays false and two nulls stay true. A NaN operand makes the distance NaN, which is never within the tolerance, so the ordered relations still give false and NaN against NaN still passes Equal. With a positive tolerance, 0.0 and -0.0 do become equal, which is what the rule says, and the comment in validateNumber has to limit its signed-zero remark to the case without a tolerance.

The setter should refuse nonsense instead of storing it. A negative or NaN tolerance would silently switch the feature off, and an infinite one would make every pair of finite numbers equal. Writing the check as a negated "at least zero" catches NaN together with the negatives, and a separate test catches infinity. IllegalArgumentException fits, since this is a programming mistake and not user input. The new constructor goes through the same setter, so both routes are checked alike.

One trap belongs in the field's documentation. The tolerance is itself a double and so is the distance, so a tolerance of 0.01 does not reliably include a gap of one hundredth: 0.31 - 0.3 comes out slightly above 0.01. For amounts with two decimals, something like half the smallest unit, 0.005, absorbs rounding noise and still keeps neighbouring amounts apart. I also add the tolerance to toString, since a surprising verdict is hard to explain without it; that alters the text for every instance, which should only matter if something parses it, and I think that unlikely.

Tests should pin the 0.30000000000000004 against 0.3 case for all five relations, once with no tolerance and once with 0.005. They should also check that a value clearly outside, such as 0.31, is still treated as greater, that Equal on 0.0 and -0.0 changes only when a tolerance is set, that a null operand behaves the same in both modes, and that -0.1, NaN and positive infinity are rejected by both the constructor and the setter.

@@ -13,6 +13,12 @@
     private ValidationConstraintRelation relation;
     private Double referenceValue;
     /**
+     * Largest distance from the reference value at which a value still counts as equal to it. Zero
+     * means exact comparison. To absorb rounding only, keep it below the smallest step between
+     * valid values, for example 0.005 for amounts with two decimals.
+     */
+    private double tolerance = 0.0;
+    /**
      * This class keeps its own message field, and the overridden getter and setter skip the base
      * class field, so this value is what GenericValidator reports.
      */
@@ -24,27 +30,44 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Creates a constraint that treats values within the given tolerance of the reference value as
+     * equal to it.
+     */
+    public NumberValidationConstraint(ValidationConstraintRelation relation, Double referenceValue, String errorMessage, double tolerance) {
+        this(relation, referenceValue, errorMessage);
+        setTolerance(tolerance);
+    }
+
     @Override
     public boolean validateNumber(Double objectToValidate) {
         // Equal uses Double.equals, while the other cases unbox and compare numerically, so they
-        // differ on edge values. For 0.0 against -0.0, Equal gives false but LessThanOrEqual gives
-        // true. For NaN against NaN, Equal gives true and every ordered relation gives false. A
-        // null value or reference throws NullPointerException in the ordered cases, while Equal
-        // with both null gives true.
+        // differ on edge values. Without a tolerance, 0.0 against -0.0 gives false for Equal but
+        // true for LessThanOrEqual. For NaN against NaN, Equal gives true and every ordered
+        // relation gives false. A null value or reference throws NullPointerException in the
+        // ordered cases, while Equal with both null gives true. A value within the tolerance
+        // counts as equal, so it passes the inclusive relations and fails the strict ones.
         switch (relation) {
             case Equal:
-                return Objects.equals(objectToValidate,referenceValue);
+                return Objects.equals(objectToValidate,referenceValue) || isWithinTolerance(objectToValidate);
             case LessThan:
-                return objectToValidate < referenceValue;
+                return objectToValidate < referenceValue && !isWithinTolerance(objectToValidate);
             case GreaterThan:
-                return objectToValidate > referenceValue;
+                return objectToValidate > referenceValue && !isWithinTolerance(objectToValidate);
             case LessThanOrEqual:
-                return objectToValidate <= referenceValue;
+                return objectToValidate <= referenceValue || isWithinTolerance(objectToValidate);
             case GreaterThanOrEqual:
-                return objectToValidate >= referenceValue;
+                return objectToValidate >= referenceValue || isWithinTolerance(objectToValidate);
             default:
                 return false;
         }
+    }
+
+    private boolean isWithinTolerance(Double objectToValidate) {
+        if (tolerance <= 0.0 || objectToValidate == null || referenceValue == null) {
+            return false;
+        }
+        return Math.abs(objectToValidate - referenceValue) <= tolerance;
     }
 
     public ValidationConstraintRelation getRelation() {
@@ -63,6 +86,18 @@
         this.referenceValue = referenceValue;
     }
 
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    public void setTolerance(double tolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
     @Override
     public String getErrorMessage() {
         return errorMessage;
@@ -78,6 +113,7 @@
         return "NumberValidationConstraint{" +
                 "relation=" + relation +
                 ", referenceValue=" + referenceValue +
+                ", tolerance=" + tolerance +
                 ", errorMessage='" + errorMessage + '\'' +
                 '}';
     }
